Merging a freshly loaded copy of a stored object into an existing one only answers "did anything change?". Code that keeps an object in sync cannot tell which attributes were actually overwritten, so it has to refresh or re-save everything. It also cannot ask what a merge would change without the merge modifying the existing object. Merging should be able to report the names of the attributes it copies, and callers should be able to get that same answer as a preview that leaves the object untouched. The existing yes/no merge must keep behaving exactly as it does now.

Today applyDataFromObject first compares the primary keys of the two objects. The key name comes from calling the static getPrimaryKey on this object's runtime class. If the keys differ, it logs and returns true without copying anything. If they match, it walks two groups of attributes. The first is the additional relationship mapping from GDSqliteDatabase.additionalMappingFromClass. A related object counts as changed there only when none was set before or when its primary key differs. The second is the plain column list from sqliteMappingFromClass, where any non-null value that differs from the current one is copied. Every hit sets one local boolean, and that boolean is all the method returns.

The need comes from that single boolean. The method already knows, attribute by attribute, what it overwrites, and then throws that knowledge away. It also copies and decides in the same step. The only way to find out what a merge would do is to run it and accept the side effects. A caller that wants to refresh just the affected parts of a view, or decide whether a change is worth persisting, has nothing to work with.

I want one private routine, collectChangesFromObject, that takes the other object and a flag saying whether to copy. It returns the list of attribute names that differ. It keeps the existing decision logic exactly and records a name wherever the old code set changed to true. The setValueForProperty calls run only when the flag is set. Two public entry points sit on top of it. applyChangedAttributesFromObject copies and returns the names. changedAttributesFromObject returns the names and leaves this alone. applyDataFromObject then becomes a one-liner that returns whether the applied list is non-empty.

I considered adding an optional output list to applyDataFromObject, or a second boolean parameter. Either would change a signature that GDSqliteDatabase calls as oldValue.applyDataFromObject(value). It would also clash with ACConversation, which declares its own applyDataFromObject(ACConversation) overload that calls super. New names avoid both problems. The old boolean method stays exactly what callers and that subclass expect. I also considered two separate walks, one for preview and one for apply. Sharing one walk is the point, though: the preview and the real merge must never disagree about what counts as a change.

The mismatched primary key case needs a defined answer. The documented rule is that nothing is copied and true is still returned. To keep applyDataFromObject returning true there, the list cannot be empty. I put the primary key name into it. That is honest, because the key is the attribute that differs, and it gives callers a way to recognise the case. The log line stays as it is and is also written in preview mode. The method comment on applyDataFromObject is still true, so it stays. The new methods get comments that state the key-mismatch rule.

Duplicates matter in preview mode. If an attribute appears both in the relationship mapping and in the column list, the old code could flag it twice. After the first copy, though, the second comparison usually found equal values. Without copying, both comparisons would see a difference and the name would appear twice. A small addChange helper appends a name only if it is not already present. The list then reads the same whether or not anything is copied, and it keeps visiting order: relationship attributes first, then columns in mapping order. For relationships the recorded name is destAttribute, the property actually written on this, not the mapping key. That matches what setValueForProperty touches.

Take an example with illustrative values. The existing object has id 5, name "a" and level null. The incoming object has id 5, name "b" and level 3, and the column mapping holds id, name and level. Today applyDataFromObject copies name and level and returns true. With the change, applyChangedAttributesFromObject copies the same two values and returns name and level in that order. id is left out because 5 equals 5. changedAttributesFromObject returns the same two names while this keeps "a" and null. applyDataFromObject still returns true. If the incoming name were "a" and its level null, nothing would differ: the list would be empty and the boolean false, just as before.

Now take two objects whose ids are 5 and 6, with primary key "id". The old method logged and returned true. The new methods log the same message and return a list holding only "id", with nothing copied in either mode. applyDataFromObject therefore still returns true.

Beyond the import for ArrayList, nothing else has to change. The mapping lookups, the null handling and the relationship rule, where only a differing related key counts, all keep their current lines. Null values in the incoming object still never clear a field. The helper is a private static method called directly, so the reflective static lookups on subclasses are unaffected.

A test should pin down several things. A preview leaves every field of this unchanged, and its list equals the list a real apply returns right afterwards on an identical copy. A real apply that follows a preview gives the same names. A second apply returns an empty list, so applyDataFromObject returns false. Mismatched keys give exactly the primary key name and copy nothing. A null incoming value is neither reported nor copied. A relationship whose related object has the same key but different inner fields is not reported, matching the current rule.

@@ -6,6 +6,7 @@
 import com.calvitix.avachat.components.utils.ObjectUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +49,34 @@
      * true is still returned.
      */
     public boolean applyDataFromObject(GDDatabaseObject object) {
-        boolean changed = false;
+        return !applyChangedAttributesFromObject(object).isEmpty();
+    }
+
+    /**
+     * Same as applyDataFromObject, but returns the names of the attributes that were copied, in the
+     * order they were visited. If the primary keys differ, nothing is copied and the list holds only
+     * the primary key name.
+     */
+    public List<String> applyChangedAttributesFromObject(GDDatabaseObject object) {
+        return collectChangesFromObject(object, true);
+    }
+
+    /**
+     * Returns the names of the attributes that applyDataFromObject would copy from object, without
+     * modifying this. If the primary keys differ, the list holds only the primary key name.
+     */
+    public List<String> changedAttributesFromObject(GDDatabaseObject object) {
+        return collectChangesFromObject(object, false);
+    }
+
+    private List<String> collectChangesFromObject(GDDatabaseObject object, boolean apply) {
+        List<String> changes = new ArrayList<String>();
         String primaryKey = (String) ObjectUtils.callStaticMethod(this.getClass(), "getPrimaryKey");
         Object thisId = ObjectUtils.valueOfProperty(primaryKey, this);
         Object objectId = ObjectUtils.valueOfProperty(primaryKey, object);
         if (!thisId.equals(objectId)) {
             Log.d("avachat", String.format("Applying 2 different object data class %s, %s:  %s %s", this.getClass().getSimpleName(), primaryKey, thisId.toString(), String.valueOf(objectId)));
-            changed = true;
+            changes.add(primaryKey);
         } else {
             AbstractMap<String, String> mapping = GDSqliteDatabase.additionalMappingFromClass(object.getClass());
             if (mapping != null) {
@@ -67,8 +89,10 @@
                         // A related object only counts as changed when none was set or its primary
                         // key differs. Other differences inside it are ignored.
                         if (oldValue == null  || !ObjectUtils.valueOfProperty(idKey, oldValue).equals(ObjectUtils.valueOfProperty(idKey, value))) {
-                            changed = true;
-                            ObjectUtils.setValueForProperty(destAttribute, value, this);
+                            addChange(changes, destAttribute);
+                            if (apply) {
+                                ObjectUtils.setValueForProperty(destAttribute, value, this);
+                            }
                         }
                     }
                 }
@@ -79,12 +103,23 @@
                 if (value != null) {
                     Object oldValue = ObjectUtils.valueOfProperty(attribute, this);
                     if (oldValue == null  || !oldValue.equals(value)) {
-                        changed = true;
-                        ObjectUtils.setValueForProperty(attribute, value, this);
+                        addChange(changes, attribute);
+                        if (apply) {
+                            ObjectUtils.setValueForProperty(attribute, value, this);
+                        }
                     }
                 }
             }
         }
-        return changed;
+        return changes;
+    }
+
+    /**
+     * Records attribute once, keeping the order in which changes were found.
+     */
+    private static void addChange(List<String> changes, String attribute) {
+        if (!changes.contains(attribute)) {
+            changes.add(attribute);
+        }
     }
 }
